A background that is set on the countdown view as a plain colour or as a Drawable does not survive a skin change. The background helper still holds the resource id from the layout or from an earlier `setBackgroundResource` call, so the next `applySkin` can paint that old resource over what the caller chose. Setting the background to null has the same problem. The most recent background set by the caller should win and stay in place across skin changes. Backgrounds set by resource id must keep following the skin as they do today.

The background helper learns about backgrounds in two ways: from the layout attributes in the constructor, and from the `setBackgroundResource` override, which forwards the id. Nothing tells it about a background that has no resource id. A caller that uses `setBackgroundColor`, `setBackground` or `setBackgroundDrawable` changes what the view shows, while the helper keeps the last id it was given. `applySkin` then calls `skinHelper.applySkin()`, which probably resolves that id again and sets the result on the view.

Take a view whose layout background has the id 0x7f080010, on which a screen later calls `setBackgroundColor(0xFFFF0000.toInt())`. Under the present lines the view turns red, but the helper still holds 0x7f080010, so the next `applySkin` brings the layout drawable back. Under the new lines the colour call also passes 0 to `onSetBackgroundResource`, so the helper has no id left to apply and the view stays red. If the caller later passes 0x7f080010 to `setBackgroundResource`, the helper holds that id again and the view follows the skin once more.

I use 0 because it is the platform's value for "no background resource", and because `setBackgroundResource(0)` already sends 0 to the helper through the present override. I therefore need no new method on the helper. That the helper treats 0 as nothing to apply is an inference from this convention, and I still have to check it in `SkinBackgroundHelper`.

In the platform, `setBackground` delegates to `setBackgroundDrawable`, so one override there covers both ways of passing a Drawable, including null. `setBackgroundColor` needs its own override, because `View` recolours an existing `ColorDrawable` in place and then never reaches `setBackgroundDrawable`. When the colour call does go through `setBackgroundDrawable`, the helper receives 0 twice, which should be harmless.

The difficulty is that the same entry point also serves calls that do not come from a caller. `View.setBackgroundResource` loads a Drawable and sets it, and the helper presumably does the same while it applies a skin. If those calls counted as a caller's choice, the first `applySkin` would erase the id it had just used, and the view would stop following the skin. I therefore keep a flag, `tracksDirectBackground`, and switch it off around the helper's `applySkin` and around the body of `setBackgroundResource`. The previous value is restored in a `finally` block, so a resource id that fails to load does not leave the flag off for good.

The same flag handles construction. The `View` constructor sets the layout background before the property initialisers of this class have run, so `skinHelper` does not exist yet at that moment. The flag reads as false during that phase and becomes true only after both helpers have loaded their attributes, so the layout background never reaches the helper as a direct change. This matters for every instance, since the compat view factory creates the view from a context and an attribute set.

One more case is a caller that passes the Drawable the view already has, for instance after changing its bounds. `View` ignores such a call, so the background still comes from the tracked resource and the id should remain. The override compares the argument with the current background by identity before it calls the parent, and it leaves the helper alone when they are the same instance. Code elsewhere that swaps backgrounds for dark mode through the Drawable setter would now count as a direct change, so I want to check `DarkModeManager` for that.

Tests should inflate the view with a background resource and call `applySkin` after each kind of direct change: a colour, a new Drawable and null. Each one must still be in place afterwards. A second group should pin down the opposite: after `setBackgroundResource`, two `applySkin` calls in a row must both use the skin's version, because a wrong flag would only show on the second call. Setting the current Drawable again must also keep the view following the skin.

@@ -2,11 +2,14 @@
  * Adds skin support to the countdown text view by pairing a background helper with a text helper.
  * Both helpers load from the layout attributes in the constructor, and applySkin reapplies the
  * background and then the text. Each setter override calls the parent first, so the view shows the
- * change at once. It then passes the same resource ids to the matching helper.
+ * change at once. The setters that take resource ids then pass the same ids to the matching helper.
+ * A background set as a plain colour or Drawable has no resource id, so the background helper is
+ * given 0 instead; otherwise the next applySkin would bring the old background back.
  */
 package com.netease.cbg.skin.thirdwidgetcompat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import com.netease.cbgbase.widget.CountDownTextView
@@ -19,21 +22,61 @@
     private var skinHelper: SkinBackgroundHelper = SkinBackgroundHelper(this)
     private val textHelper: SkinTextHelper = SkinTextHelper(this)
 
+    // True only while a colour or Drawable background can come from a caller. It is false during
+    // the parent constructor, when the helpers do not exist yet, and while a resource is applied.
+    private var tracksDirectBackground = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         skinHelper.loadFromAttributes(attrs, defStyleAttr)
         textHelper.loadFromAttributes(attrs, defStyleAttr)
+        tracksDirectBackground = true
     }
 
     override fun applySkin() {
-        skinHelper.applySkin()
+        withoutBackgroundTracking { skinHelper.applySkin() }
         textHelper.applySkin()
     }
 
     override fun setBackgroundResource(resid: Int) {
-        super.setBackgroundResource(resid)
-        skinHelper.onSetBackgroundResource(resid)
+        withoutBackgroundTracking {
+            super.setBackgroundResource(resid)
+            skinHelper.onSetBackgroundResource(resid)
+        }
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        // The parent may recolour a ColorDrawable in place, without calling setBackgroundDrawable.
+        super.setBackgroundColor(color)
+        forgetBackgroundResource()
+    }
+
+    // setBackground delegates to this method, so both ways of passing a Drawable are covered.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        // Setting the current Drawable again changes nothing, so the resource id stays valid.
+        val isChanged = background !== this.background
+        super.setBackgroundDrawable(background)
+        if (isChanged) {
+            forgetBackgroundResource()
+        }
+    }
+
+    private fun forgetBackgroundResource() {
+        if (tracksDirectBackground) {
+            withoutBackgroundTracking { skinHelper.onSetBackgroundResource(0) }
+        }
+    }
+
+    private inline fun withoutBackgroundTracking(block: () -> Unit) {
+        val previous = tracksDirectBackground
+        tracksDirectBackground = false
+        try {
+            block()
+        } finally {
+            tracksDirectBackground = previous
+        }
     }
 
     override fun setId(id: Int) {
